Hiding a unit is one-way in the settings helper. It can hide a unit and check whether one is hidden, but nothing can bring a hidden unit back or simply ask whether a unit is hidden without showing the "unit disabled" message. A screen that wants a "show again" action, or wants to mark hidden units in a list, has to rebuild the preference key and flip the value itself. The helper should support restoring hidden units, one at a time or several from one category, and should answer "is this unit hidden?" quietly.

Today the unit visibility part of the class has three pieces. The key builder turns a category code and a unit code into "pref__" + category + "_" + unit. checkUnitNotHiddenWithMessage calls b.h with that key and true, and treats a false result as a blocked unit: it looks up the unit's name id, passes the joined message to b.b, and returns false. hideUnit calls b.s with the same key and false. So a unit can be switched off, and that can be detected, but only together with a message.

The gap is plain. There is no inverse of hideUnit. Once "AREA"/"ACRE" is hidden, the stored value under "pref__AREA_ACRE" is false, and every later checkUnitNotHiddenWithMessage(context, "AREA", "ACRE") shows the disabled message and returns false. Nothing in this class can change that. A caller that wants to undo it has to know the key format and the fact that false means hidden, which is exactly what the class is meant to keep in one place. The same goes for a caller that only wants to know the state. Its only option is the check method, which has a visible side effect.

I want one quiet predicate and a symmetric pair of writers, all built on the one key helper. The predicate, isUnitHidden, is the negation of b.h with the key and true. That is the exact condition the check method uses today, so moving the check onto it keeps behaviour identical. A missing key still gives true from b.h, so the unit is still shown. A stored false still blocks it. The message text and return values of the check stay as they are.

For writing, I use a single private setUnitHidden that calls b.s with the key and the negated flag. hideUnit passes true, so b.s still gets false, the same call as today. showUnit passes false, so b.s gets true. Keeping the inversion in one spot matters because the stored meaning is "visible = true", while the method names talk about hidden. One private method is the only place where that flip can go wrong. The comment there has to say which value means what, and it replaces the old hideUnit comment, which pointed at checkUnitNotHiddenWithMessage passing the key to b.h. After the change, that call lives in isUnitHidden, so the old comment would become false.

One alternative the code itself suggests is to make hideUnit take a boolean and call it with false to show. That would change the meaning of a public method's name and make call sites read backwards, so I keep hideUnit's signature and add showUnit beside it. Another alternative is removing the key instead of writing true. Apart from the message call b.b, only get-with-default and set are used on b here, so writing true is the approach that stays inside calls the class already makes. Because the default in the check is true, a stored true and a missing key behave the same.

Callers often hold a UnitVO rather than two codes, and the class already has a UnitVO overload of the key builder that reads unit.getCategory().getCode() and unit.getCode(). I mirror that for isUnitHidden, hideUnit, showUnit and checkUnitNotHiddenWithMessage. Each overload only unpacks the codes and delegates, so the string versions stay the single source of truth. The message lookup through ConversionConfig is not duplicated.

For a "restore" action on a category screen, restoring several units at once is handy, and so is knowing whether anything actually changed. showUnits takes a category code and varargs unit codes. It shows each one that isUnitHidden reports as hidden and returns how many were restored. Units that were not hidden are skipped rather than rewritten, so the count is honest. An empty argument list returns 0 and writes nothing. I do not try to restore every unit of a category: this class has no way to list a category's units, only to look one up by code, so I would be guessing at an API.

Two examples. With ACRE hidden, "pref__AREA_ACRE" holds false. Today checkUnitNotHiddenWithMessage(context, "AREA", "ACRE") returns false and shows the message, and no method here can change that. With the new lines, isUnitHidden(context, "AREA", "ACRE") returns true with no message. showUnit(context, "AREA", "ACRE") makes b.s store true, and the check returns true again. Second, with ACRE hidden and M2 never touched, showUnits(context, "AREA", "ACRE", "M2") restores ACRE, leaves M2's key unwritten, and returns 1. A repeated call returns 0.

Edge cases. showUnit on a unit that was never hidden writes true under a key that was missing. Since the check's default is true, nothing visible changes, and I say so in the javadoc. Passing a null array to showUnits would throw in the loop. Callers using varargs never produce that, and I do not add null guards the rest of the class does not have. The key format is untouched, so values stored by older installs keep their meaning. A unit hidden before the change shows as hidden afterwards and can now be restored.

The existing uses keep working. We know the program's tests call hideUnit(context, "AREA", "ACRE") and then expect checkUnitNotHiddenWithMessage to return false for ACRE and true for M2. hideUnit still ends in b.s with false under the same key, and the check still negates b.h with default true. Static methods stay static and the instance methods stay on the singleton, matching how they are reached today. The UnitVO overload of checkUnitNotHiddenWithMessage does not make the existing string calls ambiguous, because they pass two Strings.

The header comment says the key helper is shared by "the check and the hide methods". I extend it to the show methods and note that a hidden unit can be restored, so it matches the new lines.

A test should pin down the round trip. Hide ACRE, assert isUnitHidden is true and the check is false. Call showUnit, then assert isUnitHidden is false and the check is true. A second test should hide ACRE only, call showUnits with ACRE and M2, and expect 1, then call it again and expect 0. It should also check that the UnitVO overloads agree with the string ones for the same unit.

@@ -3,8 +3,8 @@
  * formatting, currency provider, vibration, scientific notation and hidden units. Every value is
  * fetched through b with a key and a default. The formatting rule and decimal precision are loaded
  * on first use and kept in instance fields, so later changes take effect only after the matching
- * reset method clears the field. Unit visibility keys are built by one helper, which both the
- * check and the hide methods share.
+ * reset method clears the field. Unit visibility keys are built by one helper, which the check,
+ * hide and show methods all share, so a unit hidden by one of them can be restored by another.
  */
 package com.ba.universalconverter.settings;
 
@@ -53,10 +53,26 @@
         return "pref__" + categoryCode + "_" + unitCode;
     }
 
+    /**
+     * A unit counts as hidden only when its key holds false; a missing key means the unit is shown.
+     * Unlike checkUnitNotHiddenWithMessage, this shows no message.
+     */
+    public static boolean isUnitHidden(Context context, String categoryCode, String unitCode) {
+        return !b.h(context, getUserPreferenceKeyForHiddenConfiguration(categoryCode, unitCode), true);
+    }
+
+    public static boolean isUnitHidden(Context context, UnitVO unit) {
+        return isUnitHidden(context, unit.getCategory().getCode(), unit.getCode());
+    }
+
+    public static boolean checkUnitNotHiddenWithMessage(Context context, UnitVO unit) {
+        return checkUnitNotHiddenWithMessage(context, unit.getCategory().getCode(), unit.getCode());
+    }
+
     public static boolean checkUnitNotHiddenWithMessage(Context context, String categoryCode, String unitCode) {
-        // The key is passed with true, and a false result blocks the unit; the message joins the
-        // unit's localized name and a suffix with a space.
-        if (!b.h(context, SettingsUtils.getUserPreferenceKeyForHiddenConfiguration(categoryCode, unitCode), true)) {
+        // A hidden unit is blocked; the message joins the unit's localized name and a suffix with
+        // a space.
+        if (isUnitHidden(context, categoryCode, unitCode)) {
             final int unitNameKey = ConversionConfig.getInstance(context).getCategoryFromAllCategories(categoryCode)
                     .getUnit(unitCode)
                     .getNameId();
@@ -67,9 +83,45 @@
     }
 
     public void hideUnit(Context context, String categoryCode, String unitCode) {
-        // Uses the same key that checkUnitNotHiddenWithMessage passes to b.h, with false as the
-        // value.
-        b.s(context,getUserPreferenceKeyForHiddenConfiguration(categoryCode, unitCode), false);
+        setUnitHidden(context, categoryCode, unitCode, true);
+    }
+
+    public void hideUnit(Context context, UnitVO unit) {
+        hideUnit(context, unit.getCategory().getCode(), unit.getCode());
+    }
+
+    /**
+     * Restores a unit hidden earlier, so checkUnitNotHiddenWithMessage lets it through again.
+     * Showing a unit that is not hidden changes nothing visible.
+     */
+    public void showUnit(Context context, String categoryCode, String unitCode) {
+        setUnitHidden(context, categoryCode, unitCode, false);
+    }
+
+    public void showUnit(Context context, UnitVO unit) {
+        showUnit(context, unit.getCategory().getCode(), unit.getCode());
+    }
+
+    /**
+     * Restores every listed unit of one category and returns how many of them were hidden before,
+     * so a caller can tell the user whether anything came back. Units that are not hidden are
+     * left untouched.
+     */
+    public int showUnits(Context context, String categoryCode, String... unitCodes) {
+        int restored = 0;
+        for (String unitCode : unitCodes) {
+            if (isUnitHidden(context, categoryCode, unitCode)) {
+                showUnit(context, categoryCode, unitCode);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private void setUnitHidden(Context context, String categoryCode, String unitCode, boolean hidden) {
+        // Uses the same key that isUnitHidden passes to b.h; the stored value is true for a shown
+        // unit and false for a hidden one.
+        b.s(context, getUserPreferenceKeyForHiddenConfiguration(categoryCode, unitCode), !hidden);
     }
 
     public CurrencySource getCurrencyProvider(Context context) {
